Store services arrive as JSON in lists, several per store, and each one is a tiny object with an id, a name and a booking flag. Gson still fills every one through reflective field access, which is wasted work on a path that runs once per service whenever stores load. Make reading these services cheaper. Accepted keys, defaults, null handling, error types, registered Gson value adapters and the JSON written for plain objects must stay as they are. A Realm-managed service written as an element of this type should come out as the same three keys.

The class leaves its JSON mapping entirely to Gson's default handling. The only instructions are the `SerializedName` annotations on the fields, so Gson picks its reflective adapter for this type. That adapter inspects the class hierarchy and annotations once per Gson instance. After that, for every key of every object, it looks up a bound field and stores the value with a reflective field write.

For a single object this hardly matters. A store holds its services in a `RealmList<QuickStoreService>`, though, so a response with many stores probably carries many times that number of services. Each has only three values of interest, which means the per-key overhead is large relative to the useful work. I have no measurements and expect a modest gain per row. It is still the one place in this model where the cost grows with the size of the payload.

The remedy is a streaming adapter attached to the type with `JsonAdapter`. It reads the next name, switches on it and calls the matching setter directly. The annotation travels with the class, so every Gson instance that parses services picks it up without being reconfigured. An adapter registered explicitly for this type on a builder still takes precedence over the annotation.

A `JsonDeserializer` would be shorter, but it makes Gson build a `JsonElement` tree for each object before I can read it, which trades reflection for extra allocation. A bare `TypeAdapter` that calls `nextInt`, `nextString` and `nextBoolean` would avoid the factory. It would also change behaviour, because Gson's boolean adapter accepts a quoted `"true"` and its string adapter accepts a bare boolean, and any adapter the program registers for those value types would be bypassed. So I use a `TypeAdapterFactory` that asks the current Gson for its `int`, `String` and `boolean` adapters once and reuses them for every row. The integers and booleans still pass through boxed types, as they do today; what goes away is the reflective store and the field lookup.

Null handling needs care. The reflective adapter ignores a null for a primitive field but does assign it to an object field. I mirror that: `id` and `allowBooking` are set only when the adapter returns a value, while `name` is set unconditionally. Without the check, unboxing a null id would throw a `NullPointerException` on input that parses today. A JSON null in place of the whole object is covered because `JsonAdapter` wraps the adapter as null-safe by default, so neither `read` nor `write` has to deal with it.

Take `{"ServiceId":12,"Name":"Haircut","AllowBooking":true}`. Today the two alternate keys resolve to the annotated fields and the result is id 12, name "Haircut" and booking allowed, through three reflective stores. With the switch, `"ServiceId"` shares a case with `"PublicServiceId"` and `"Name"` shares one with `"ServiceName"`, so the object is the same and is filled by three plain setter calls.

Now take `{"PublicServiceId":null,"ServiceName":null,"Extra":[1]}`. Today the id stays 0, the name is null, the booking flag stays false and the unknown array is skipped. Under the new code the null id is dropped by the check, the null name is assigned, the default branch skips `Extra`, and the flag is never touched. If both id keys appear in one object, the later one wins in either form, since each is applied in the order it is read.

Malformed input should fail the same way. The reflective adapter turns an `IllegalStateException` raised while reading the object into a `JsonSyntaxException`, so I keep that conversion around the loop and leave `endObject` outside it. A number that cannot be parsed is still reported by Gson's own integer adapter, because I delegate to it.

Writing has to be supplied too, since the adapter replaces both directions. It emits `PublicServiceId`, `ServiceName` and `AllowBooking` in field order, and a null name is dropped or kept according to the writer's null setting. I read through the `realmGet$` accessors because the Realm proxy class extends this one and overrides them. That creates one visible difference: when a managed row sits in a collection typed to this class, Gson prefers this adapter over a reflective one for the proxy, so the stored values come out under the three keys. A managed row passed on its own is handled by its runtime class, which does not inherit the annotation, so it is treated as before.

The `SerializedName` annotations stay, because that proxy path still uses them and they document the mapping beside the fields. The cost is that the key strings now exist twice, and a comment at the id says so. One limit remains: a field-level exclusion strategy aimed at these three fields would no longer be consulted. That seems unlikely for a model this small, but it should be checked where Gson is configured.

Tests should parse both key styles, a missing id, explicit nulls for all three values, a quoted boolean and an unknown nested value, and compare each result with the expected fields. They should also check that an array where the object belongs raises `JsonSyntaxException`, that a registered boolean adapter is honoured, and that a plain object writes the same JSON text as today. Timing does not belong in those tests; a separate benchmark over a long list would show whether the gain is worthwhile.

@@ -1,12 +1,21 @@
 /*
  * Describes a store service in compact form, with an id, a name and a booking flag, as a Realm
  * object keyed by the service id. Gson maps it from JSON that uses either the
- * "PublicServiceId"/"ServiceName" or the "ServiceId"/"Name" keys. Two converters copy the same
+ * "PublicServiceId"/"ServiceName" or the "ServiceId"/"Name" keys, through RowAdapterFactory
+ * instead of field reflection. Two converters copy the same
  * three values into the StoreService and LoyaltyStoreService models.
  */
 package com.pk.android_caching_resource.data.old_data.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pk.android_caching_resource.data.old_data.Hours;
 import com.pk.android_caching_resource.data.old_data.LoyaltyStoreService;
 import com.pk.android_caching_resource.data.old_data.StoreService;
@@ -16,14 +25,16 @@
 import io.realm.com_pk_android_caching_resource_data_old_data_customer_QuickStoreServiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(QuickStoreService.RowAdapterFactory.class)
 public class QuickStoreService extends RealmObject
         implements com_pk_android_caching_resource_data_old_data_customer_QuickStoreServiceRealmProxyInterface {
 
     /**
      * Being the primary key, the id must be unique among stored rows; JSON without either id key
-     * leaves it at 0.
+     * leaves it at 0. The JSON keys of all three fields are repeated in RowAdapterFactory.
      */
     @PrimaryKey
     @SerializedName(alternate = {"ServiceId"}, value = "PublicServiceId")
@@ -32,7 +43,7 @@
     @SerializedName(alternate = {"Name"}, value = "ServiceName")
     public String name;
     /**
-     * A primitive boolean, so a missing "AllowBooking" key reads as false.
+     * A primitive boolean, so a missing or null "AllowBooking" key reads as false.
      */
     @SerializedName("AllowBooking")
     public boolean allowBooking;
@@ -100,4 +111,72 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads and writes services without field reflection. The value adapters come from the calling
+     * Gson, so its lenient conversions and any registered adapters still apply.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != QuickStoreService.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> ids = gson.getAdapter(int.class);
+            final TypeAdapter<String> names = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<QuickStoreService>() {
+                @Override
+                public QuickStoreService read(JsonReader in) throws IOException {
+                    QuickStoreService row = new QuickStoreService();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "PublicServiceId":
+                                case "ServiceId":
+                                    // A null leaves a primitive at its current value.
+                                    Integer id = ids.read(in);
+                                    if (id != null) {
+                                        row.realmSet$id(id);
+                                    }
+                                    break;
+                                case "ServiceName":
+                                case "Name":
+                                    row.realmSet$name(names.read(in));
+                                    break;
+                                case "AllowBooking":
+                                    Boolean allowBooking = flags.read(in);
+                                    if (allowBooking != null) {
+                                        row.realmSet$allowBooking(allowBooking);
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, QuickStoreService row) throws IOException {
+                    out.beginObject();
+                    out.name("PublicServiceId");
+                    ids.write(out, row.realmGet$id());
+                    out.name("ServiceName");
+                    names.write(out, row.realmGet$name());
+                    out.name("AllowBooking");
+                    flags.write(out, row.realmGet$allowBooking());
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
